Once a data set carries a saved print layout, that layout always wins, so choosing a different template has no effect on what is printed and there is no way round it short of removing the saved layout. Scripts should be able to call `printFromTemplate()`, and commands should be able to pass `fromTemplate` as `true`, to print with the workspace's chosen template instead. The saved layout must survive such a print and be used again by the next ordinary one. A print request that carries no title should keep the standard window title.

The choice between saved layout and template hangs on one condition: if readTemp returns a non-empty string, page setup and layout models are both parsed from that string, and the template file is never opened. Only a null or empty result leads to the other branch, where the path is built from the template parameter plus ".xml". That default is sensible, because a customised layout should not be lost by accident. But nothing in the event can override it, so the template parameter is simply ignored for a customised data set.

I want an explicit request to go the other way, carried in the event's parameter map, which this method already consults for "title". A "fromTemplate" entry of "true" suits a command, whose parameter values are strings, and Boolean.parseBoolean turns a missing entry into false. Reversing the default precedence would be simpler, but it would silently change what every existing print of a customised data set looks like. Deleting the saved layout before printing would also reach the template, at the price of destroying work the user only wanted to set aside once.

The delicate part is writeTemp. Today it runs whenever the template branch is taken, which is safe because that branch implies there is no saved layout. With the new request the branch can be reached while a saved layout exists, and writing to the data set's "/template" folder would probably replace it or compete with it on the next read. So I keep two separate facts: whether a saved layout exists, and whether the template was asked for. The first alone decides whether writeTemp runs; both together decide which source is read.

Take a data set whose saved layout is a non-empty string and whose template parameter is "1D_H". At present any print parses the saved string, whatever the parameter says. With "fromTemplate" set to "true", page setup and layout come from 1D_H.xml and writeTemp is skipped, so a following ordinary print still finds the saved string and uses it. If readTemp returns null instead, the request makes no difference: the template file is read and recorded under "/template", just as an ordinary print does now.

The window title needs attention because the new entry makes the map non-empty. Currently any map with at least one entry replaces the fixed title with whatever "title" holds, so a map containing only "fromTemplate" would pass null to setTitle. I test for the "title" entry itself. A map with a title of "Report" behaves as before, while one without a title keeps the fixed one. This also affects any existing command that sends other parameters but no title: it stops passing null, which is the better result there too.

For scripts I add a separate function and leave jsPrint with no arguments. The registration test looks up jsPrint without parameters and expects its alias to be "print", so that method and name must stay put, and a distinct alias avoids having two script functions share one name. The new method queues its work with asyncExec, as jsPrint does, and goes through execute(ExecutionEvent) rather than a shortcut, so whatever checks that method makes apply equally. An ExecutionException is printed in the same way as other failures in this class.

One limit remains. When a print window already exists, only the singleton layouts are refreshed and no new editor opens, so a template request made at that moment does not redraw the open window. That holds for every print today, and I leave it alone because reloading an open editor is a different question. Offering the option from a menu probably also needs the parameter declared where the command is registered, which still has to be checked.

A test should pin down four cases: saved layout with and without the request, and no saved layout with and without it. It should check which source is read and that writeTemp runs only when no saved layout exists. A map holding only "fromTemplate" should leave the title untouched, and the new alias deserves the same reflective check that "print" already has.

@@ -143,11 +143,14 @@
 					String wsPath = id.filePath;
 					WnmrIn wnmrIn = new WnmrIn();// 打开自定义模板
 					// A non-empty layout saved with the data set means it was customised before,
-					// so it takes precedence over the template named by the parameter.
+					// so it takes precedence over the template named by the parameter, unless the
+					// event asks for the template with a "fromTemplate" entry of "true".
 					String layout = wnmrIn.readTemp(wsPath, "");
+					boolean hasSavedLayout = layout != null && !layout.isEmpty();
+					boolean fromTemplate = Boolean.parseBoolean((String) parameters.get("fromTemplate"));
 					List<PrintLayoutModel> layoutModel = null;// 模板
 					PageSetup pageSetup = null;
-					if (layout != null && !layout.isEmpty()) {
+					if (hasSavedLayout && !fromTemplate) {
 						pageSetup = new ParamsReader().getPageSetup(layout);
 						layoutModel = new ParamsReader().readLayoutFromString(layout);
 						// 给layoutModel的各参数赋值
@@ -168,17 +171,20 @@
 							path = SystemPathManager.getDataPrintTempPath().getAbsolutePath() + File.separator
 									+ tempParam.getStringValue() + ".xml";
 						}
-						// 不存在自定义文件即谱图没有自定义过。
+						// 谱图没有自定义过，或者指定了按模板打印。
 						// 文件名获取path
 						pageSetup = new ParamsReader().getPageSetup(new File(path));// 选择的模板
 						// Page setup and layout come from the same file; after filling the layout,
-						// writeTemp records this template under the data set's "/template" folder.
+						// writeTemp records this template under the data set's "/template" folder,
+						// but only when there is no saved layout, which has to survive this print.
 						layoutModel = new ParamsReader().readLayout(new File(path));
 						// 给layoutModel的各参数赋值
 						PrintLayoutManager.getInstance().updateLayoutParams(workSpace, id, layoutModel);
-						// 创建Processed data\印表头文件
-						new WnmrOut().writeTemp(new File(wsPath), "/template", tempParam.getStringValue() + ".xml", "",
-								false);
+						if (!hasSavedLayout) {
+							// 创建Processed data\印表头文件
+							new WnmrOut().writeTemp(new File(wsPath), "/template",
+									tempParam.getStringValue() + ".xml", "", false);
+						}
 					}
 					// The same layout list goes to LayoutSingleton and later to updateModel, so
 					// both refer to one list instance.
@@ -200,9 +206,8 @@
 					// When a print window already exists, only the singleton layouts are
 					// refreshed; no new window or editor is opened.
 					if (WorkbenchController.PrintUI == null) {
-						// Any non-empty parameter map overrides the fixed title with its "title"
-						// entry.
-						if (parameters.size() > 0)
+						// A "title" entry in the parameter map overrides the fixed title.
+						if (parameters.get("title") != null)
 							WorkbenchController.setTitle((String) parameters.get("title"));
 						WorkbenchController.PrintUI = PlatformUI.getWorkbench()
 								.openWorkbenchWindow("com.solrotra.nmr.process.prints.perspective", null);
@@ -286,6 +291,25 @@
 		}
 	}
 
+	/**
+	 * 忽略已保存的布局，按工作空间选择的模板打印.
+	 */
+	@WrapToScript(alias = "printFromTemplate")
+	public void jsPrintFromTemplate() {
+		final Map<String, String> parameters = new HashMap<>();
+		parameters.put("fromTemplate", "true");
+		// Queued on the UI thread in the same way as jsPrint.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				try {
+					execute(new ExecutionEvent(null, parameters, null, null));
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	@WrapToScript(alias = "print")
 	public void jsPrint() {
 		// asyncExec queues the print on the UI thread, so jsPrint returns before the print window
